An item is put together from four loose values passed by position, and two of them, the start and end times, are plain longs side by side. If they are swapped in the Builder's hand-over, it still compiles and gives a wrong load time. Please make creation match values by name, in one place, for both ways of creating an item. The website should be fixed once set, in the item and the Builder. The Builder should also drop its Gson name for the error text, which belongs to the item; only a Builder serialized directly would differ. Existing calls and the item's "err" key must stay.

The class has two ways to get an item in code: the public constructor with four parameters, and the Builder. Today the Builder collects its values under clear names and then gives that clarity up in build(), where it passes website, startTime, endTime and errorEvent to the constructor as a positional list. The constructor then assigns the four parameters to the four fields. So each value is matched by name on the way into the Builder, by position in the middle, and by name again at the end.

The weak point is the middle step. startTime and endTime are both long and stand next to each other, so the compiler has nothing to say if they change places. The file comment says getDuration() derives the elapsed time from these two values, which means a swap would not fail anywhere; it would just yield a wrong measurement. The present order is correct, so this is no bug to fix, but the Builder exists to avoid exactly this kind of call and should not depend on one internally.

The clearer form is the usual one for a Java builder: a private constructor that takes the Builder and reads its fields by name. build() then hands over the Builder itself. Each assignment has the same name on both sides, such as startTime from builder.startTime, so a mix-up is visible on the line where it happens. Because the Builder is nested in the item class, the private fields are accessible both ways and nothing needs wider visibility.

The public constructor has to stay, since other code may call it with four arguments. If I left its body alone, there would be two lists of assignments to keep in step, which is worse than today. So I let it fill a Builder through the named setters and pass that on to the private constructor. Its signature and its result are the same, at the cost of one short-lived object per call, which is irrelevant next to loading a website. Inside it the swap risk is reduced to a chain in which setStartTime receives startTime and setEndTime receives endTime.

I consider letting the Builder hold a half-finished item instead of its own four fields, which would remove the repeated declarations. But an item is mutable, so build() would either hand out the object the Builder is still changing or need to duplicate it. With the present lines every build() call returns a separate item, and I want to keep that. Repeating four field declarations is the smaller price, and it keeps the Builder easy to read.

Two details in the declarations belong to the same cleanup. The website field is assigned during construction in both classes, so it can be final in both, and the compiler then insists that the private constructor sets it. The times and the error text cannot be final in the item, because the file comment names setters as one source of the times. The Builder's other three fields stay open as well, since its setters fill them after construction.

The other detail is the SerializedName annotation on the Builder's errorEvent. It describes how a field appears in Gson output, and the thing to be serialized is the item, not the object that assembles it. The import stays in use, because the item's own annotated field is untouched and keeps its "err" key. The only difference would appear if somebody passed a Builder itself to Gson: the error would then come out as errorEvent. I think that is unlikely, but a quick search for such a call is worth doing.

Take a start of 1000, an end of 1350 and a null error. Under the present lines, build() calls the constructor with 1000 and 1350 in second and third place, and the item holds 1000 as start and 1350 as end. Under the new lines the private constructor reads builder.startTime as 1000 and builder.endTime as 1350, so the item holds the same values. Calling the public constructor with those arguments goes through a temporary Builder and arrives at the same state.

The other case that matters is an item built from a website alone, which is how SpeedTestWrapper creates its entries. Nothing sets the times or the error there, so the Builder's fields hold 0, 0 and null, and these are what the item receives both before and after. A null website is also passed through as it is now; I add no check, because that would be a change in behaviour and not a matter of form.

A test should pin down that both routes give equal values for distinct times such as 1000 and 1350, since equal times would hide a swap. It should also cover the website-only Builder with its zero times and null error, and two build() calls on one Builder returning separate items. A last check should serialize an item with an error text and expect it under "err". The file comment and the short comments near the constructors should say that a Builder now stands behind every constructor.

@@ -2,6 +2,9 @@
  * Records one website load: the site, its start and end times, and an optional error text. Times
  * come from the constructor, the setters or the Builder, and getDuration() derives the elapsed
  * time from them.
+ *
+ * Every constructor takes its values by name from a Builder; the public one fills a Builder
+ * itself.
  */
 package de.meldalio.android.thc.speedtest;
 
@@ -14,7 +17,7 @@
     public static final String Google = "Google";
     public static final String Facebook = "facebook";
 
-    private THCWebsite website;
+    private final THCWebsite website;
     private long startTime;
     private long endTime;
 
@@ -25,11 +28,25 @@
     @SerializedName("err")
     private String errorEvent;
 
+    /**
+     * Takes the start time before the end time. Both are longs, so the compiler does not notice
+     * when they are swapped; the Builder names each of them.
+     */
     public THCWebloadItem(THCWebsite website, long startTime, long endTime, String errorEvent) {
-        this.website = website;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.errorEvent = errorEvent;
+        this(new Builder(website)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setErrorEvent(errorEvent));
+    }
+
+    /**
+     * The only place where the values of a new item are assigned.
+     */
+    private THCWebloadItem(Builder builder) {
+        this.website = builder.website;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.errorEvent = builder.errorEvent;
     }
 
     public THCWebsite getTHCWebsite() {
@@ -68,13 +85,15 @@
         this.errorEvent = errorEvent;
     }
 
+    /**
+     * Collects the values of an item by name. Only the finished item is meant for Gson, so the
+     * fields here carry no serialized names.
+     */
     public static class Builder {
 
-        private THCWebsite website;
+        private final THCWebsite website;
         private long startTime;
         private long endTime;
-
-        @SerializedName("err")
         private String errorEvent;
 
         /**
@@ -100,8 +119,12 @@
             return this;
         }
 
+        /**
+         * Returns a new item on each call, holding the values set so far. Later changes to this
+         * Builder do not reach items that are already built.
+         */
         public THCWebloadItem build() {
-            return new THCWebloadItem(website, startTime, endTime, errorEvent);
+            return new THCWebloadItem(this);
         }
 
     }
